Beacon regions can only be told apart by UUID. Whatever numbers an installation gives its beacons, every region we build matches any major and any minor under its UUID. Many sites use one UUID throughout and distinguish floors or rooms by major and minor, so two places there cannot have separate enter and exit events.

Let whoever sets up monitoring optionally fix the major, the minor or both for each region, and leave them open for regions that do not care. Existing ways of starting monitoring must keep working and match exactly the beacons they match today.

The gap is in the loop that turns the configured lists into regions. Each pass parses the UUID string and then calls `new Region(identifier, uuid, null, null)`, and the comment above that call says what the two nulls mean: any major and minor under that UUID. There is no parameter through which a caller could say otherwise. The widest `init` takes UUIDs, names, an activity, a scan period and a power saver flag, and nothing about the other two parts of an iBeacon identity.

Take a building with one UUID, where major 1 is the ground floor and major 2 is the first floor. The best a caller can do today is pass the UUID twice with the names "ground" and "first". Both passes build a region with null second and third identifiers, so the two differ only in name. A beacon with major 2 satisfies "ground" just as well as "first", and the name says nothing about where the phone is.

I could leave the regions wide and filter by major when ranging results arrive, since each beacon carries its identifiers. That would tidy up ranging but do nothing for enter and exit, which concern the region as a whole: walking from one floor to the other never leaves a region that covers the entire UUID. The numbers have to be part of the region itself. Packing them into the UUID string would also avoid a new parameter, but it would invent a private text format where two plain lists of integers do.

So I add an `init` that also takes a list of majors and a list of minors, paired by index with the UUIDs exactly as the names already are. A null list leaves that number open for every region, and a null entry leaves it open for that one region. The present five-argument `init` keeps its signature and passes null for both lists. `BeaconManager` starts monitoring with just the two lists and a context, and that form keeps compiling and building the same wide regions.

With the new lines, the building example passes majors 1 and 2 and a null minor list. The first region gets the second identifier 1 and the second gets 2, while the third stays null in both, so a beacon with major 2 matches only "first". When both lists are null, the small helper returns null each time and the constructor receives the same four arguments as now, which is the compatibility I want.

A few inputs need a decision. A list shorter than the UUID list fails with `IndexOutOfBoundsException`, the same rule the comment on the existing method states for names; treating missing entries as open would quietly widen a region someone meant to narrow. A number outside 0 to 65535 is refused by `Identifier.fromInt` with an `IllegalArgumentException`, which I prefer to clamping. A minor without a major is allowed and means that minor under any major. Zero is a real value, so the helper tests for null and never for zero.

Repeating a UUID now becomes an ordinary thing to do, and that puts more weight on the region names. The library probably identifies a region by its name alone, so two entries sharing a name would likely collide. I say in the new method's comment that names must differ, instead of adding a check that could reject lists accepted today. The class comment also needs a touch, because it describes the regions as coming from UUIDs and names only.

A test should pin down the identifiers of the regions that get built: null lists give null second and third identifiers, a mixed majors list such as 5 and null narrows only the first region, and major 0 comes through as 0, not as open. It should also cover a majors list one entry too short and a value of 65536, expecting the two exceptions above. Whether narrowed regions fire separate enter and exit events still has to be checked on a device with two beacons that share a UUID.

@@ -1,8 +1,9 @@
 /*
  * Watches iBeacon regions through the AltBeacon library and passes ranging results and region
  * enter/exit events to an optional delegate. The regions come from parallel lists of UUID strings
- * and region names. init must run first: it sets up the application-wide library manager, builds
- * one Region per UUID, starts a RegionBootstrap and binds. When the service connects,
+ * and region names, optionally narrowed by parallel lists of major and minor numbers. init must
+ * run first: it sets up the application-wide library manager, builds one Region per UUID entry,
+ * starts a RegionBootstrap and binds. When the service connects,
  * onBeaconServiceConnect registers the notifiers and starts monitoring and ranging each region.
  * destroy undoes this using the same regions list and rangeNotifier field, so it needs init to
  * have run first.
@@ -66,6 +67,19 @@
      * regions.
      */
     public void init(List<String> uuidList, List<String> regionIDList, Activity theContext, long backgroundBetweenScanPeriod, boolean backgroundPowerSaverEnable) {
+        // No majors or minors: every region matches its whole UUID.
+        init(uuidList, regionIDList, null, null, theContext, backgroundBetweenScanPeriod, backgroundPowerSaverEnable);
+    }
+    /**
+     * As above, but majorList[i] and minorList[i] narrow the region of uuidList[i]. A null list
+     * leaves that number open for all regions, a null entry leaves it open for that region only.
+     * A list that is not null must be at least as long as uuidList, or get(i) throws
+     * IndexOutOfBoundsException. Numbers outside 0 to 65535 throw IllegalArgumentException.
+     *
+     * The same UUID may appear several times with different numbers; give each entry its own
+     * region name then, so that the regions can be told apart.
+     */
+    public void init(List<String> uuidList, List<String> regionIDList, List<Integer> majorList, List<Integer> minorList, Activity theContext, long backgroundBetweenScanPeriod, boolean backgroundPowerSaverEnable) {
 
         beaconManager = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(theContext);
 
@@ -89,9 +103,12 @@
 
             Identifier uuid = Identifier.parse(uuidString);
 
-            // Only the UUID is fixed; the null second and third identifiers match any major and
+            // The UUID is always fixed; a null second or third identifier matches any major or
             // minor under that UUID.
-            Region region = new Region(identifier, uuid, null, null);
+            Identifier major = numberAt(majorList, i);
+            Identifier minor = numberAt(minorList, i);
+
+            Region region = new Region(identifier, uuid, major, minor);
             regions.add(region);
         }
 
@@ -107,6 +124,19 @@
 
         // Binding leads to onBeaconServiceConnect, where monitoring and ranging actually start.
         beaconManager.bind(this);
+    }
+
+    /**
+     * Returns the major or minor at the given index as an Identifier, or null (match any) if the
+     * list or the entry is null.
+     */
+    private static Identifier numberAt(List<Integer> numbers, int index) {
+        if (numbers == null) {
+            return null;
+        }
+
+        Integer number = numbers.get(index);
+        return number == null ? null : Identifier.fromInt(number);
     }
 
     @Override
